On the group members page, tapping remove on a member or refuse on a join request acts at once. There is no chance to back out, so a slip of the finger can throw someone out of the group or turn down their application. Leaving the group already asks for confirmation first. Removing a member and refusing a request should also ask first, and do nothing if cancelled. Approving a request can stay instant.

The member adapter's callbacks are wired in init. onRemoveListener calls memberPresenter.removeGroupMember, and onRefuseListener calls memberPresenter.disAgreeGroupMember, straight from the tap. Nothing comes between the touch and the request. Codes 2 and 4 then come back in onMemberResult, which reloads the member list and posts a "group" event. By the time the owner sees the row vanish, the change has already been sent. Exiting the group is treated with more care: onExitGroup opens a dialog_two_bottom dialog and only calls exitGroup from btn_confirm. Removing someone else is at least as drastic, so the member actions are the odd ones out.

The simplest fix follows the pattern already in the class. A small private helper takes the question text and a Runnable. It builds the same BaseDialogFragment with dialog_two_bottom, setOutCancel(true), btn_cancel dismissing, and btn_confirm dismissing then running the action. Both the remove and refuse callbacks pass their presenter call as a lambda. The captured bean is effectively final and groupBean is a field, so this compiles inside the anonymous listener. I prefer one shared helper over two copies of the dialog block because only the prompt text differs. I am not reusing onExitGroup, since its confirm is hard-wired to exitGroup. The adapter will probably not take a confirm hook itself, and the confirmation is a screen decision anyway.

Agree stays immediate. Approving a request is what the owner usually wants and is easily undone by removing the member afterwards. Adding a dialog there would just add friction. The comment above onRemoveListener says all three actions go to memberPresenter. That stays true, but I extend it to note that remove and refuse ask first. The results path is untouched: onMemberResult still handles codes 2 to 4 the same way, so reload and event posting do not change.

Here is an example. Today, tapping remove on a member row calls removeGroupMember(groupID, userID) at once, and the list reloads on code 2. With the change, the same tap shows "确定移除该成员？" and sends nothing. Tapping cancel, or outside the dialog, leaves the member in place with no request made. Tapping confirm sends exactly the same removeGroupMember call as before. Refusing a pending request behaves the same way, with the prompt "确定拒绝该申请？". Tapping agree still calls agreeGroupMember immediately.

A test on the member page should check three things. Triggering onRemoveListener or onRefuseListener does not reach the presenter until btn_confirm is clicked. btn_cancel results in no request at all. onJoinListener still calls agreeGroupMember without any dialog. One edge case is a rapid double tap, which could stack two dialogs. Each dialog can only fire its own single request, and a second remove of a member who is already gone is probably harmless on the server side, so I leave that alone rather than add tracking state.

@@ -133,8 +133,10 @@
             @Override
             public void onRemoveListener(int pos, GroupMemberBean.MembersBean bean) {
                 // The three member actions go to memberPresenter. Their answers come back as codes
-                // 2–4 in onMemberResult, which reloads the members.
-                memberPresenter.removeGroupMember(groupBean.getGroupID(), bean.getUserID());
+                // 2–4 in onMemberResult, which reloads the members. Remove and refuse ask first;
+                // agree is sent at once.
+                onConfirmMember("确定移除该成员？",
+                        () -> memberPresenter.removeGroupMember(groupBean.getGroupID(), bean.getUserID()));
             }
 
             @Override
@@ -144,7 +146,8 @@
 
             @Override
             public void onRefuseListener(int pos, GroupMemberBean.MembersBean bean) {
-                memberPresenter.disAgreeGroupMember(groupBean.getGroupID(), bean.getUserID());
+                onConfirmMember("确定拒绝该申请？",
+                        () -> memberPresenter.disAgreeGroupMember(groupBean.getGroupID(), bean.getUserID()));
             }
         });
         // Created before any list is shown, so the member listeners above always find it set.
@@ -287,6 +290,26 @@
                         dialog.dismiss();
                         // The dialog is closed first; the answer comes back as code 3.
                         mPresenter.exitGroup(groupBean.getGroupID());
+                    });
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 移除成员、拒绝申请前先确认
+     */
+    private void onConfirmMember(String content, Runnable action) {
+        new BaseDialogFragment()
+                .setLayoutId(R.layout.dialog_two_bottom)
+                .setOutCancel(true)
+                .setConvertListener((holder, dialog) -> {
+                    holder.setText(R.id.tv_content, content);
+                    holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
+                    holder.setOnClickListener(R.id.btn_confirm, v -> {
+                        dialog.dismiss();
+                        // Cancelling or tapping outside sends nothing; a confirmed action answers
+                        // in onMemberResult.
+                        action.run();
                     });
                 })
                 .show(getSupportFragmentManager());
